The member picker redraws its whole list every time the family's members are re-read from the database, even when the members it shows are unchanged, so one renamed member makes every row rebind. The refresh can also fail to start: if the family id is not known when the view is created, nothing retries, and the rows keep their initial data. Repeated requests to observe the members pile up as well. Only rows whose member really changed should redraw, a missed start should be retried when the screen next starts, and one view should have one active observation.

The present observer in observeMemberList walks every row of selectMemberItemDataList, looks for a member with the same familyId and userId, and replaces familyMemberOV with the emitted object. It sets update to true on any match, without asking whether the new object differs from the old one. When update is true, it hands the list to the adapter again and calls notifyDataSetChanged, so a single match is enough to redraw everything.

Take two rows, A at position 0 and B at position 1, and an emission of three members that includes both. If only B has changed, the present code replaces both objects and rebinds both rows. If nothing about A or B has changed, because only the third member was touched, the outcome is the same: both rows match, update is true, and the whole list is redrawn for no visible gain.

The second weakness is the start of the observation. observeMemberList returns early when the family id is null or 0, and initData calls it once after filling the adapter. If the id arrives a moment later, that early return is final unless something else calls the method again. The rows then keep the member objects they started with for as long as this view lives.

The third weakness is that each call asks the DAO for live data and registers another observer on viewLifecycleOwner without ending the earlier one. Since observeMemberList is public, two calls for one view give two observers, each doing the same matching and the same redraw. A retry would make this worse if I added it carelessly, so the three points belong together.

For the redraw, I keep the matching rule exactly as it is and collect the positions whose member differs. The row still receives the newest object on every match, even when it equals the old one, so code that reads familyMemberOV sees what it sees today. Only the notification becomes selective. In the example, a change to B leads to notifyItemChanged(1) alone, and an emission that leaves A and B equal leads to no notification at all.

The comparison uses the equality of the member class. If that class compares by value, as a database entity probably does, unchanged rows stay still. If it has only reference equality, every freshly read object counts as changed, and each matched row is redrawn, which is no worse than today. The case that would hurt is an equality that looks only at the ids, because a renamed member would then not be redrawn. That still has to be checked in the entity.

Position-based notifications are safe only if the adapter knows the same rows as the fragment. selectMemberItemDataList is a public var holding a mutable list, so other code may replace it or add rows to it. Today the full redraw covers that by accident whenever some row matches. I therefore remember the rows of the last full redraw and compare them with the current list. If the adapter holds another list instance, or the rows differ, the fragment falls back to assigning the list and calling notifyDataSetChanged.

That snapshot has to be taken in initData as well, right after the first notifyDataSetChanged, otherwise the first emission would always look like a changed set of rows. It is a shallow copy of the list. Replacing familyMemberOV inside an item therefore does not make the snapshot differ, because both lists hold the same item objects. An added row does make it differ: with a snapshot of two rows and a current list of three, the next emission that matches any row redraws the whole list, as it does now.

I consider DiffUtil, but it does not suit this data. The observer mutates the items in place, so an old list and a new list would contain the same objects, and a content comparison would find nothing. It would need copies of every item, while the loop already knows which positions changed. Rows are neither inserted nor removed here, so a list of positions is all the adapter needs.

There is one visual consequence to deal with. RecyclerView's default animator cross-fades a row on notifyItemChanged, which shows as a blink that a full redraw does not cause. In initView I turn off supportsChangeAnimations on the list's SimpleItemAnimator, which also lets the animator reuse the existing view holder. The safe cast means that a different kind of animator is simply left alone. The setting applies to any item change in this list, including ones the adapter may raise itself.

For the late family id, I retry in onStart when no observation is active for the current view. With a null id at view creation and an id of 7 at the next start, the present code observes nothing, while the new code begins observing family 7. An id that arrives while the screen stays in front is still picked up only at the next start. Observing the id itself would close that gap, but these lines only read its value, and whether it can be observed would have to be checked first.

To know whether an observation is active, I keep a function that ends it, and null means there is none. observeMemberList invokes the earlier function before it registers the new observer, so a repeated call replaces the observation instead of stacking one on top of it. I prefer this to ignoring the second call, because a caller that asks again still gets a fresh emission. An early return for a missing context or id leaves a running observation untouched, and onStart never disturbs one that already works.

The stored function has to be cleared in onDestroyView. LiveData drops the observer itself when the view's lifecycle is destroyed, but a leftover function would tell the next onStart that an observation exists. If the id were null again when the new view is built, the retry would then never happen. Clearing the field in onDestroyView makes each view start from a clean state.

A test should pin down the notifications: two rows and one changed member give one item change at the right position, an equal emission gives none, and a row added to the list gives a full redraw. It should also cover a null id at view creation followed by a valid id at the next start, and two calls to observeMemberList leaving one observer. The panel fragment that holds this one calls canScroll and setOnAddMemberClickListener, and both keep their signatures. What still has to be checked is that adapter positions equal list indexes, which is probably so, since the adapter is given this list directly.

@@ -2,7 +2,8 @@
  * Hosts a fixed-height list of members to pick from. onCreate fills the item list and two flags
  * from the arguments, and onViewCreated then runs initView followed by initData. initData hands
  * the same list to SelectMemberItemAdapter and starts observing the family's members in the
- * database, replacing member objects in place when they change. Check events from the adapter are
+ * database, replacing member objects in place and redrawing only the rows that changed. onStart
+ * tries again if the observation could not begin earlier. Check events from the adapter are
  * passed on to the parent panel fragment, and the add-new-member entry appears only for a self
  * manager outside card edit.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.heytap.familyguard.account.data.SingletonRepository
 import com.heytap.familyguard.common.database.AppDatabase
 import com.heytap.familyguard.common.log.OppoLog
@@ -34,7 +36,8 @@
 
     /**
      * The adapter gets this same instance, so the observer below updates the rows by mutating its
-     * items.
+     * items. Rows that are added, removed or replaced from outside are picked up with a full redraw
+     * at the next emission that matches any row.
      */
     var selectMemberItemDataList: MutableList<SelectMemberItemData> = mutableListOf()
 
@@ -44,6 +47,17 @@
 
     private var fromCardEdit: Boolean = false
     private var isSelfManager: Boolean = false
+
+    /**
+     * The rows as of the last full redraw. If they differ from selectMemberItemDataList, the rows
+     * were changed from outside, and single positions mean nothing to the adapter.
+     */
+    private var shownRows: List<SelectMemberItemData> = emptyList()
+
+    /**
+     * Ends the member observation of the current view; null while nothing is observed.
+     */
+    private var stopObservingMembers: (() -> Unit)? = null
 
     /**
      * Invoked by taps on the add-member entry; while null, those taps do nothing.
@@ -63,6 +77,8 @@
         adapter.itemDataList = selectMemberItemDataList
         adapter.fromCardEdit = fromCardEdit
         adapter.notifyDataSetChanged()
+        shownRows = selectMemberItemDataList.toList()
+        // Does nothing while the family id is unknown; onStart tries again in that case.
         observeMemberList()
     }
 
@@ -74,6 +90,8 @@
             }
         }
         binding.rvList.adapter = adapter
+        // Member updates redraw single rows, which would blink with the default change animation.
+        (binding.rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         if (fromCardEdit || !isSelfManager) {
             binding.clAddNewMember.visibility = View.GONE
@@ -95,32 +113,59 @@
      * member object is replaced. For example, with 2 rows and a database emission of 3 members
      * that include both, the 2 rows get the new objects and the third member is ignored. Nothing
      * is observed when there is no context or the family id is null or 0. The adapter is notified
-     * only if at least one row matched.
+     * only if at least one row matched, and then only about rows whose new member object differs
+     * from the old one, unless the set of rows itself has changed.
+     *
+     * Calling this again for the same view replaces the earlier observer, so there is never more
+     * than one.
      */
     fun observeMemberList() {
         context?.let { context ->
             val familyId = SingletonRepository.getInstance().familyId.value ?: return
             if (familyId == 0L) return
-            AppDatabase.getInstance(context).familyMemberDao().getAllFamilyMemberLiveData(
+            val owner = viewLifecycleOwner
+            val memberLiveData = AppDatabase.getInstance(context).familyMemberDao().getAllFamilyMemberLiveData(
                 familyId.toString()
-            ).observe(viewLifecycleOwner) { list ->
+            )
+            stopObservingMembers?.invoke()
+            stopObservingMembers = { memberLiveData.removeObservers(owner) }
+            memberLiveData.observe(owner) { list ->
                 OppoLog.i(TAG, "observeMemberList member list change")
                 var update = false
+                val changedPositions = mutableListOf<Int>()
                 for (i in 0 until selectMemberItemDataList.size) {
-                    for (j in 0 until list.size) {
-                        if (selectMemberItemDataList[i].familyMemberOV?.familyId == list[j].familyId &&
-                            selectMemberItemDataList[i].familyMemberOV?.userId == list[j].userId) {
-                            selectMemberItemDataList[i].familyMemberOV = list[j]
-                            update = true
-                            break
-                        }
+                    val item = selectMemberItemDataList[i]
+                    val current = item.familyMemberOV
+                    val latest = list.firstOrNull {
+                        it.familyId == current?.familyId && it.userId == current?.userId
+                    } ?: continue
+                    // The row always holds the newest object, even if it needs no redraw.
+                    item.familyMemberOV = latest
+                    update = true
+                    if (latest != current) {
+                        changedPositions.add(i)
                     }
                 }
                 if (update) {
-                    adapter.itemDataList = selectMemberItemDataList
-                    adapter.notifyDataSetChanged()
+                    redrawRows(changedPositions)
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the given rows only. The whole list is redrawn instead when the adapter does not hold
+     * the current list, or when rows were added, removed or replaced since the last full redraw.
+     */
+    private fun redrawRows(changedPositions: List<Int>) {
+        if (adapter.itemDataList !== selectMemberItemDataList || shownRows != selectMemberItemDataList) {
+            adapter.itemDataList = selectMemberItemDataList
+            adapter.notifyDataSetChanged()
+            shownRows = selectMemberItemDataList.toList()
+            return
+        }
+        changedPositions.forEach { position ->
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -152,6 +197,14 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The family id may have been missing when the view was created.
+        if (stopObservingMembers == null) {
+            observeMemberList()
+        }
+    }
+
     fun canScroll(): Boolean {
         // Because the layout manager forbids vertical scrolling, this reports false in both
         // directions.
@@ -164,4 +217,10 @@
     override fun onChecked(position: Int, checked: Boolean, data: SelectMemberItemData) {
         (parentFragment as? SelectMemberPanelFragment)?.onChecked(position, checked, data)
     }
+
+    override fun onDestroyView() {
+        // The observer ends together with viewLifecycleOwner, so the next view needs its own.
+        stopObservingMembers = null
+        super.onDestroyView()
+    }
 }
